On the laundry order detail screen, an order can carry both a pickup (take) route and a return (send) route, but tapping the logistics row only ever opens the return one. Once the return leg has its first entry, the pickup history can no longer be opened from this screen. When both routes have entries, tapping the row should let the user pick which one to view, showing each leg's current status so the choice is informed. Orders with a single route should keep opening it directly, and the row's own summary should stay as it is.

The logistics row has to represent two separate journeys: the take route and the send route. The callback picks one of them and records the decision in the `send` field, as "1" for the send route or "2" for the take route. The tap handler reads that field later and forwards only the matching list to `LogisticsActivity`.

The cause of the gap is that one precedence rule serves two purposes. Preferring the send route is sensible for a one-line summary, because there is room for only one status. The same preference also decides what a tap can open, and there it hides data that the screen has already received.

Take an order whose take route has three entries and whose send route has one. Under the present code the send branch runs, `send` becomes "1", and a tap puts `jdSendRoute` into the data extra. The three take entries sit in `jdTakeRoute`, already reversed, and no tap can reach them. The day before, with an empty send route, the same order sets `send` to "2" and opens the take route. So the pickup history is reachable at first and then stops being reachable.

The screen needs a question only when there is a real choice. If both lists have entries, the tap should ask; if one does, it should open that one; if neither does, it should do nothing. That keeps the single-route case at one tap.

I considered splitting the row in two, one per route. That needs layout changes and would alter the summary for every order, including those with only one route. Merging both lists into one timeline is no better: the entries are two different bean types, and `LogisticsActivity` receives a `send` value that names one route. A small chooser in front of the existing launch leaves the receiving screen's contract alone.

Once the tap examines the lists itself, the `send` field has no remaining job. Keeping it would mean storing a conclusion that the two lists already imply. The old comment even admits that the field keeps its previous value when neither route has entries, which is the sort of leftover state I would rather not carry. I drop the field and work out the answer in `openRoute` at the moment of the tap. The values "1" and "2" stay as named constants, since they are what the next screen receives.

The launch moves into `goLogistics`, which takes the route value as its argument. It puts the same three extras as today: `send`, `logistics` with `express_name`, and `data` with the list cast to `Serializable`. Both the direct path and the chooser go through it, so the extras cannot drift apart. For an order with only a take route, the present code sends "2" and `jdTakeRoute`, and the new code sends exactly the same.

For the order with both routes, a tap now shows two items, the send route first because it is also the one summarised in the row. If the latest titles are 运输中 for the send route and 已签收 for the take route, the labels read 送件物流：运输中 and 取件物流：已签收. Picking the first gives "1" with the send list, which is today's result one step later. Picking the second gives "2" with the take list, which today cannot happen for such an order.

The labels take their title from index 0 of each list. The callback reverses the lists in place, and the row's summary already reads index 0, so the chooser and the row agree on what counts as the latest entry. A title could be null or empty; the row passes it straight to `setText`, but joining a null into a string would print the word null. In that case I show only the route's name.

The old guard was `TextUtils.isEmpty(send)`, which ignored taps until some route had arrived. The new guard is the pair of checks on the lists: each must be non-null and have a size other than zero to count. If both fail, `openRoute` falls through all its branches and nothing starts, so an early tap is still harmless. The checks have to allow for null because the callback stores whatever the model returns and tests for null before reversing.

A chooser also brings a window with its own lifetime. Two quick taps could stack two of them, so `showRouteDialog` returns early while one is showing. If the activity is destroyed with the chooser open, for example on a rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. I do not restore the chooser afterwards; the user can simply tap the row again. The override is `protected`, as it is on the platform's activity class, and the base class here probably declares it the same way.

I use the platform's `AlertDialog` with an anonymous listener. That needs only two imports, and an anonymous class avoids assuming anything about the language level the module is built with. The chooser has a cancel button, so a mistaken tap does not force the user into either route. Its texts are written inline in Chinese, as the copy toast on this screen already is.

Nothing changes for the code around this screen. The order list launches it with a plain intent, and the generated binding calls the two existing `onClick` methods, whose signatures stay put. The only difference a user notices is the extra step when both routes have entries. The comments that describe the `send` field, both at the top of the class and in the callback, have to be rewritten because they would otherwise be wrong.

A test should pin down four cases for a tap on the row. With only a send route, the started intent carries "1" and the send list. With only a take route, it carries "2" and the take list. With both, no activity starts until an item is chosen, and each item then yields its own value and list, which guards against the order of labels and values slipping apart. With neither, nothing starts and no chooser appears. A fifth check worth having is that the row's summary still shows the send route's title when both are present.

@@ -2,16 +2,18 @@
  * Shows one laundry order's details. onCreate reads the order_on extra and asks
  * DyOrderListPresenter for that order, and the presenter's myOrderInfos callback fills the sender,
  * goods, delivery, price, order-log and factory views from a DrOrderDetailModel. The two route
- * lists and the send flag chosen in that callback are kept in fields, so a later tap on the
- * logistics row can pass the matching route to LogisticsActivity. The copy button puts order_on on
- * the clipboard. The other DyOrderListView callbacks are empty because this screen only issues the
- * detail request.
+ * lists from that callback are kept in fields, so a later tap on the logistics row can pass one of
+ * them to LogisticsActivity. When both have entries, the tap first asks which route to open. The
+ * copy button puts order_on on the clipboard. The other DyOrderListView callbacks are empty
+ * because this screen only issues the detail request.
  */
 package com.renlenix.fulema.activity.mine.activity.dylauntry;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,11 +99,16 @@
 
 
     /**
-     * Selects the route that the logistics row shows: "1" for the send route, "2" for the take
-     * route. It stays null until a response with a non-empty route arrives, and the ll_wl click
-     * does nothing while it is empty.
-     */
-    private String send;
+     * Values of the send extra for LogisticsActivity: "1" goes with the send route and "2" with
+     * the take route.
+     */
+    private static final String ROUTE_SEND="1";
+    private static final String ROUTE_TAKE="2";
+    /**
+     * Route chooser opened by the last tap that needed one, kept so that onDestroy can dismiss
+     * it. It is null until then.
+     */
+    private AlertDialog routeDialog;
     private DyLaundryDetailStatusAdapter statusAdapter;
     /**
      * Order number from the launching intent, used both for the detail request and as the text
@@ -212,18 +219,16 @@
                 Collections.reverse(jdSendRoute);
             }
 
-            // The send route takes precedence: when both lists are non-empty, send becomes "1". A
-            // non-empty take route sets "2" only when the send route is null or empty. With
-            // neither, the row is hidden and send keeps whatever value it held before.
+            // The send route takes precedence in the summary row; the take route fills it only
+            // when the send route is null or empty. With neither, the row is hidden. When both
+            // have entries, openRoute lets the user pick either one.
             if(jdSendRoute!=null&&jdSendRoute.size()!=0){
-                send="1";
                 adapterTvWlStatus.setText(jdSendRoute.get(0).getOpeTitle());
                 adapterTvOrderStatus.setText(jdSendRoute.get(0).getOpeRemark());
                 adapterTvOrderStatusTime.setText(jdSendRoute.get(0).getOpeTime());
                 llWl.setVisibility(View.VISIBLE);
             }else{
                 if(jdTakeRoute!=null&&jdTakeRoute.size()!=0){
-                    send="2";
                     llWl.setVisibility(View.VISIBLE);
                     adapterTvWlStatus.setText(jdTakeRoute.get(0).getOpeTitle());
                     adapterTvOrderStatus.setText(jdTakeRoute.get(0).getOpeRemark());
@@ -296,22 +301,70 @@
                 getCopy(order_on);
                 break;
             case R.id.ll_wl:
-                // Taps made before a route has been shown are ignored. The data extra carries
-                // whichever list matches send, cast to Serializable so it can be placed in the
-                // intent.
-                if(!TextUtils.isEmpty(send)){
-                    Intent intent=new Intent(DyOrderDetailActivity.this, LogisticsActivity.class);
-                    intent.putExtra("send",send);
-                    intent.putExtra("logistics",express_name);
-                    if(send.equals("1")){
-                        intent.putExtra("data", (Serializable) jdSendRoute);
-                    }else if(send.equals("2")){
-                        intent.putExtra("data", (Serializable) jdTakeRoute);
+                openRoute();
+                break;
+        }
+    }
+
+    private void openRoute() {
+        // A tap made before any route has arrived matches no branch and is ignored.
+        boolean hasSend=jdSendRoute!=null&&jdSendRoute.size()!=0;
+        boolean hasTake=jdTakeRoute!=null&&jdTakeRoute.size()!=0;
+        if(hasSend&&hasTake){
+            showRouteDialog();
+        }else if(hasSend){
+            goLogistics(ROUTE_SEND);
+        }else if(hasTake){
+            goLogistics(ROUTE_TAKE);
+        }
+    }
+
+    private void showRouteDialog() {
+        if(routeDialog!=null&&routeDialog.isShowing()){
+            return;
+        }
+        // routes and labels share their order, so the tapped index selects the matching route.
+        final String[] routes={ROUTE_SEND,ROUTE_TAKE};
+        String[] labels={
+                getRouteLabel("送件物流",jdSendRoute.get(0).getOpeTitle()),
+                getRouteLabel("取件物流",jdTakeRoute.get(0).getOpeTitle())};
+        routeDialog=new AlertDialog.Builder(this)
+                .setTitle("选择物流")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goLogistics(routes[which]);
                     }
-                    startActivity(intent);
-                }
-                break;
-        }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private String getRouteLabel(String name, CharSequence opeTitle) {
+        return TextUtils.isEmpty(opeTitle)?name:name+"："+opeTitle;
+    }
+
+    private void goLogistics(String route) {
+        // The data extra carries the list that matches route, cast to Serializable so it can be
+        // placed in the intent.
+        Intent intent=new Intent(DyOrderDetailActivity.this, LogisticsActivity.class);
+        intent.putExtra("send",route);
+        intent.putExtra("logistics",express_name);
+        if(route.equals(ROUTE_SEND)){
+            intent.putExtra("data", (Serializable) jdSendRoute);
+        }else{
+            intent.putExtra("data", (Serializable) jdTakeRoute);
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity that owns its window.
+        if(routeDialog!=null){
+            routeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void getCopy(String s) {
